The quick settings notification goes stale. It redraws only when the mobile data or Wi‑Fi setting changes, and it looks for those in the secure settings table, where newer Android versions probably no longer write them. Airplane mode, ringer mode and the connected Wi‑Fi network (which sets the SSID label) never trigger a redraw. The icons can stay wrong until something else reposts the notification.

Every state the notification shows should refresh on its own once the observers are registered. A burst of related changes, such as toggling airplane mode, should cause one repost rather than several. The flashlight has no system source to watch, so it is out of scope.

Today `registerObservers` hands off to the inner `SettingsObserver`, which registers itself for exactly two URIs: `Settings.Secure.getUriFor("mobile_data")` and `Settings.Secure.getUriFor("wifi_on")`, both with notifyForDescendants false. Each `onChange` builds a brand new `QuickSettingsNotification` from the observer's context. It checks the shared flag through the outer instance and calls `showNotification` on the fresh one. That fresh instance creates its own `SettingsObserver`, which is never registered.

The notification itself shows five states: airplane mode, mobile data, Wi‑Fi (icon plus SSID or the generic label), ringer and flashlight. `buildNotification` reads all of them live. So the notification is only as fresh as the last rebuild, and a rebuild is triggered only by the two secure keys.

That leaves three gaps. First, airplane mode is not watched at all, even though it drives both the airplane icon and, through the forced-disabled branch, the data icon. Second, from JELLY_BEAN_MR1 on, `wifi_on`, `mobile_data` and `airplane_mode_on` live in the global settings table. A write there probably notifies `content://settings/global/wifi_on` and not the secure URI the observer listens on. On most current devices the existing observer therefore probably fires rarely or never. Third, the ringer mode and the connected network are not exposed as settings the observer can watch. A switch to silent, or joining a different network, leaves the ringer icon and the SSID label as they were.

I want the notification to follow every state it displays that the system can report. For the settings tables, the natural tool is the same `ContentObserver`, registered on more URIs. I keep the two secure registrations so older levels behave exactly as now. On JELLY_BEAN_MR1 and above I add `Settings.Global` URIs for `mobile_data`, `wifi_on` and `airplane_mode_on`. Below that I add `Settings.System` for `airplane_mode_on`, which is where airplane mode lived before moving to the global table. Registering the same observer on several URIs is fine. `unregisterContentObserver(this)` drops all of them at once, so the unregister side needs no per-URI bookkeeping. A small `registerSetting(Uri)` helper keeps the registration lines readable, which needs the `android.net.Uri` import.

For the ringer and the Wi‑Fi connection I use system broadcasts: `AudioManager.RINGER_MODE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. I could observe a ringer setting key instead, but the broadcast is the documented signal. No setting reports the SSID at all. The receiver lives as a field on the observer, so it shares the observer's lifetime and is unregistered in the same place. It is registered on the observer's context. From TIRAMISU on, I pass `Context.RECEIVER_NOT_EXPORTED`, matching how the file already branches on that level. System broadcasts still reach such a receiver, and no other app needs to reach it. Below TIRAMISU the two-argument `registerReceiver` is used.

Both of these actions are sticky. Registering the receiver delivers the current sticky intent straight away, even though nothing has changed. I skip that delivery with `isInitialStickyBroadcast()`. Otherwise every `registerObservers` call would schedule a pointless repost. The worker calls `registerObservers` and then `showNotification` itself, so that extra repost would be pure waste.

The second design point is coalescing. Turning airplane mode on typically flips `airplane_mode_on`, then `wifi_on` and probably `mobile_data`, and the Wi‑Fi network state broadcast follows. Under the new registrations that is three or four callbacks within a short window. Reposting on each one would rebuild the RemoteViews and all seven PendingIntents several times and make the notification flicker. So `onChange` and the receiver both only call a new `scheduleRefresh`. That method removes any pending refresh from the handler and posts it again after `REFRESH_DELAY_MS`, set to 300 milliseconds. The handler is the one the constructor already creates on the main looper. I now keep it in a field because `ContentObserver` does not expose it. The refresh, the content callbacks and the receiver all run on the main thread, so no locking is needed. I update the constructor comment to say so.

The refresh runnable reads the flag when it runs rather than when the change arrived. That matters because `cancelNotification` may be called from a different instance while a refresh is pending; the worker keeps its own instance and `MainActivity` builds another. The flag is shared through `DeviceToggles`, so a cancel that lands inside the 300 ms window clears it and the pending refresh does nothing. I reword the comment on `isNotificationShowing` so it names the delayed refresh instead of `onChange` as the part relying on that sharing.

While rewriting the refresh I also stop creating a throwaway instance per change. The observer's context and the outer instance's context are the same object, since the outer constructor passes its own. Calling `QuickSettingsNotification.this.showNotification()` posts the identical notification under id 8 and sets the same flag. It also no longer allocates an unregistered observer on every change. One difference is that the outer instance's `notification` and `views` fields now hold the latest build. That is what their comment already describes.

`unregisterObserver` gets three duties: drop any pending refresh, unregister the content observer, and unregister the receiver. I keep the file's existing style of printing and swallowing exceptions, with a separate try for each unregister call. `unregisterReceiver` throws `IllegalArgumentException` when the receiver was never registered, and that failure must not prevent the content observer from being removed. The outer `registerObservers` and `unregisterObservers` stay as they are, so the worker's calls compile and behave as before.

Here are two concrete cases. On an API 30 device with the notification showing, the user turns airplane mode on. Today no registered URI is `content://settings/global/airplane_mode_on`, and the secure `wifi_on` URI probably never fires. The airplane icon stays disabled and the data icon keeps its old state. With the new lines, the global `airplane_mode_on` callback schedules a refresh. The follow-up `wifi_on` and `mobile_data` callbacks and the network broadcast arrive inside 300 ms and each push it back. The result is a single repost showing airplane enabled, data disabled and Wi‑Fi with the generic label. In the second case the user switches the ringer to vibrate. Today nothing happens; with the change, the ringer broadcast schedules a refresh, and 300 ms later `isRingerNormal` is false, so the disabled ringer icon appears.

Some edge cases remain. A steady stream of changes, each less than 300 ms apart, would keep pushing the refresh back; real toggles settle quickly, so I accept that. The flashlight is still read from `DeviceToggles.torchOn` with no system signal to watch, so it refreshes only when another change causes a repost. The header comment says so. Per-subscription mobile data keys on multi-SIM devices are probably stored under different names and are not covered, because notifyForDescendants does not match sibling keys. Calling `registerObservers` twice on one instance would double-register, as it already does today.

A test, probably with Robolectric, should pin down several behaviours. Writing and notifying the global `airplane_mode_on` URI with the flag true, then advancing the main looper by 300 ms, should produce exactly one `notify(8, ...)`. Three quick changes should still produce one. A change followed by `cancelNotification` before the delay should produce none. Sending `RINGER_MODE_CHANGED_ACTION` should cause a repost, while the initial sticky delivery at registration should not. After `unregisterObservers`, no change of any kind should repost. Calling `unregisterObservers` without registering should throw nothing.

@@ -3,19 +3,26 @@
  * mode, mobile data, Wi‑Fi, ringer and flashlight, with each toggle row wired to its own
  * PendingIntent. showNotification builds the notification, posts it under id 8 and sets a flag
  * stored through DeviceToggles; cancelNotification removes id 8 and clears that flag. After
- * registerObservers, a ContentObserver on the mobile_data and wifi_on secure settings rebuilds and
- * reposts the notification on each change, but only while the stored flag is true.
- * unregisterObservers stops that watching.
+ * registerObservers, the notification is rebuilt and reposted whenever airplane mode, mobile data
+ * or the Wi‑Fi switch change in the settings tables, and whenever the ringer mode or the Wi‑Fi
+ * connection changes, but only while the stored flag is true. A burst of changes is coalesced
+ * into a single repost. The flashlight has no such source and is refreshed only when the
+ * notification is rebuilt for another reason. unregisterObservers stops that watching.
  */
 package app.quicksettings;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.media.AudioManager;
+import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -53,7 +60,7 @@
 
     /**
      * With a null context every field stays null. The observer's Handler uses the main looper, so
-     * onChange runs on the main thread.
+     * onChange, the state receiver and the delayed refresh all run on the main thread.
      */
     public QuickSettingsNotification(Context context) {
         if (context == null) {
@@ -271,7 +278,8 @@
 
     /**
      * The flag is stored through DeviceToggles with a default of false, so a different instance
-     * built on the same context reads the same value; onChange relies on this.
+     * built on the same context reads the same value; the observer's delayed refresh relies on
+     * this, since another instance may cancel the notification while a refresh is pending.
      */
     public boolean isNotificationShowing() {
         return DeviceToggles.getBoolean(context, "isNotificationShowing", false);
@@ -300,41 +308,107 @@
     }
 
     /**
-     * As an inner class, each observer holds its outer QuickSettingsNotification, which onChange
-     * uses to read the flag.
+     * As an inner class, each observer holds its outer QuickSettingsNotification, which the
+     * refresh uses to read the flag and to repost. Setting changes arrive through onChange; ringer
+     * and Wi‑Fi connection changes arrive through stateReceiver. Both only schedule a refresh on
+     * the handler, so changes that follow each other within REFRESH_DELAY_MS lead to one repost.
      */
     public class SettingsObserver extends ContentObserver {
+        /**
+         * How long a scheduled refresh waits for further changes before reposting.
+         */
+        public static final long REFRESH_DELAY_MS = 300;
+
         public ContentResolver resolver;
         public Context context;
+        public Handler handler;
+
+        public final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read when the refresh runs, not when the change arrived, so a
+                // cancel in between stops the repost.
+                if( QuickSettingsNotification.this.isNotificationShowing() )
+                    QuickSettingsNotification.this.showNotification();
+            }
+        };
+
+        public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Both actions are sticky; the copy delivered on registration is not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                scheduleRefresh();
+            }
+        };
 
         public SettingsObserver(Handler handler, Context context) {
             super(handler);
+            this.handler = handler;
             resolver = context.getContentResolver();
             this.context = context;
         }
 
         public void registerObserver() {
-            // With notifyForDescendants false, only these two exact setting URIs trigger onChange.
-            resolver.registerContentObserver(Settings.Secure.getUriFor("mobile_data"), false, this);
-            resolver.registerContentObserver(Settings.Secure.getUriFor("wifi_on"), false, this);
+            // With notifyForDescendants false, only these exact setting URIs trigger onChange.
+            // The secure keys stay registered for the API levels that keep them there.
+            registerSetting(Settings.Secure.getUriFor("mobile_data"));
+            registerSetting(Settings.Secure.getUriFor("wifi_on"));
+
+            // From JELLY_BEAN_MR1 these settings live in the global table, and airplane mode
+            // moved there from the system table.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                registerSetting(Settings.Global.getUriFor("mobile_data"));
+                registerSetting(Settings.Global.getUriFor("wifi_on"));
+                registerSetting(Settings.Global.getUriFor("airplane_mode_on"));
+            } else {
+                registerSetting(Settings.System.getUriFor("airplane_mode_on"));
+            }
+
+            // The ringer mode and the connected Wi‑Fi network, which decides the SSID label, are
+            // not watched settings, so they come from system broadcasts instead.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(stateReceiver, filter);
+            }
+        }
+
+        public void registerSetting(Uri uri) {
+            resolver.registerContentObserver(uri, false, this);
         }
 
         public void unregisterObserver() {
-            // Any exception from unregistering is printed and swallowed.
+            // A refresh that is still waiting is dropped. Any exception from unregistering is
+            // printed and swallowed, separately for the content observer and the receiver, so
+            // one failing does not keep the other registered.
+            handler.removeCallbacks(refreshRunnable);
             try {
                 resolver.unregisterContentObserver(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                context.unregisterReceiver(stateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // Reposts through a fresh instance built from the observer's context. That instance
-            // makes its own SettingsObserver, which is never registered.
-            QuickSettingsNotification quickSettings = new QuickSettingsNotification(context);
-            if( QuickSettingsNotification.this.isNotificationShowing() )
-                quickSettings.showNotification();
+            scheduleRefresh();
+        }
+
+        public void scheduleRefresh() {
+            // Each change pushes the pending refresh back, so it runs once the changes settle.
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         }
 
     }
